The code that builds the two in-app help paragraphs is hard to follow and risky to change. Every bold, coloured phrase and every inline icon needs its own run of statements that record an index, create spans, append and apply, and all of them share variables that are reassigned throughout one long function. A single forgotten reassignment would silently style the wrong text. Restructure it so that each paragraph reads as its wording in order, with highlights and icons marked where they occur. The displayed text, styling, icons and the public way of filling the fields must not change.

populateHelpTexts does two jobs at once. It holds the wording of two help paragraphs, and it does the index arithmetic for the spans on that wording. The second job takes up more room than the first, so a maintainer who wants to correct one instruction has to find the sentence among setSpan calls.

The cause is how a highlighted phrase is written today. Each one needs a new StyleSpan, a new ForegroundColorSpan, a stored start index, an append and two setSpan calls. An icon needs a stored index, a one-space append and a setSpan call. Nothing ties these statements together except their order and the variables they share.

Those variables are the real hazard. spanStyle, spanSpecial, boldStart, start, boldEnd and spanImg are all reassigned as the function proceeds, and spanImg, spanStyle and spanSpecial even carry over from the first paragraph into the second. If someone copies a phrase and forgets to renew boldStart, the code compiles and runs, and the highlight simply begins too early. If they forget to renew the span object, setSpan moves the existing span and the previous phrase loses its style.

The two "Home" phrases show how this drifts. There, start and boldEnd are both read from the same length, one for the bold span and one for the colour span, and boldEnd is in fact a beginning. The result is correct, but the reader has to compare the two assignments to be sure, and a comment exists only to explain it.

So I want one operation that means "append this phrase, bold and coloured". I add a private extension on SpannableStringBuilder called highlight. It takes the start, appends the text, applies a fresh ForegroundColorSpan and then a fresh StyleSpan over exactly that text, and returns the builder. The start index becomes a local val inside the call, so no caller can leave it stale, and the rule about fresh span objects lives in one commented place.

For icons I do not need anything new. The file already has an image extension that takes a Context and a drawable resource, and its header comment describes it as attaching an image span to whatever a lambda appends. The paragraphs write the same thing by hand through the IconSpan alias of DrawableImageSpan, so they can call image directly and the alias import can go. What I still have to check in that extension is that its default action appends a single space and that it uses the same inclusive-exclusive flag, because the replacement rests on both.

I consider folding the shared "record start, run, apply" step of highlight and image into one helper that accepts any spans. I decide against it. It would touch a public function that other code may call, and it would have to accept whatever DrawableImageSpan.create returns, for a saving of a few statements. I also leave aside the ready-made span builders of the Kotlin Android extensions, since using them would rest on a dependency I would first have to confirm.

With both operations chainable, each paragraph becomes a single append chain in reading order. That also makes it natural to separate them: buildNetworkHelpText and buildRestartHelpText each create their own builder and return the SpannedString snapshot. populateHelpTexts keeps its signature, resolves the highlight colour once, and sets fastQA1 and then fastQA2. Because each result is passed straight to set, the first field is still filled before the second paragraph is built.

A concrete case for the highlight is the first phrase, "我的车辆>网络复位". The text before it is 19 characters of introduction, a newline, a 4-character label, another newline and the 9 characters of "方法1.点击中控屏", which is 34 in total. Today boldStart becomes 34, the phrase has 9 characters, and both spans cover 34 to 43. With highlight, start is 34 and length after the append is 43, so the ranges are identical. If the next phrase kept the old boldStart of 34, as the present structure permits, its spans would run over everything from the first phrase onwards.

The icons of the second paragraph work out the same way. The introduction is 21 characters, then come a newline, a 4-character label and the 12 characters of "同时长按方向盘左侧按键 ", so the first icon sits at 38 and covers 38 to 39. The 8 characters of " 以及右边按键 " follow, which puts the second icon at 47 to 48. Each image call appends its placeholder at the current length of the builder, so given the one-space default these positions do not move.

The boundary behaviour matters because more text follows every phrase. The spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so the sentence appended after a phrase stays plain. I keep that flag in highlight, written through Spanned rather than Spannable. It is the same constant, inherited by Spannable, and with it the Spannable import is no longer needed. The colour span is still applied before the bold span.

The strings themselves need care. One contains a space before punctuation, and the wording about the reset time uses a full-width tilde in two sentences and an ASCII tilde in the third. These look like slips, but changing them would alter what users read, so I carry every literal over as it stands. Correcting the copy is a separate decision.

Outside the file nothing has to follow. The data binding class holds this view model through getVm and setVm, and the view most likely reads fastQA1 and fastQA2, which remain the fields that receive the text. highlight and the two builder functions are private, so they add nothing to the public surface. The comments on index handling move to highlight, and the note about the space placeholder moves to the documentation of the paragraph builder.

A test should pin the result rather than the construction. After populateHelpTexts, each field should hold the exact expected string. The first should carry two colour spans, two bold spans and one icon span, and the second two of each kind, with the highlight ranges matching their phrases and each icon covering one space. Checking that the character right after a phrase has no bold span guards the exclusive end. These are Android text classes, so such a test needs a device or a simulated framework; which of them the project has set up still has to be checked.

@@ -4,13 +4,13 @@
  * FaqItem, each flagged by isHtml. populateHelpTexts must be called with a Context before fastQA1
  * and fastQA2 hold any text. The FAQ lists are exposed either as a plain property or as LiveData
  * builders. Two SpannableStringBuilder extensions let a caller attach an image span to whatever
- * text a lambda appends.
+ * text a lambda appends; the help paragraphs place their icons with the resource-based one, and a
+ * private highlight extension styles their bold, coloured phrases.
  */
 package com.telmeno.mycenter.viewmodel
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -25,13 +25,13 @@
 import com.telmeno.base.ext.isHtml
 import com.telmeno.base.router.RouterManager
 import com.telmeno.base.utils.DrawableImageSpan
-import com.telmeno.base.utils.DrawableImageSpan as IconSpan
 import com.telmeno.mycenter.R
 
 import faq.FaqItem
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.ImageSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 class MyInAppChatViewModel : BaseViewModel() {
@@ -46,88 +46,63 @@
     fun populateHelpTexts(context: Context) {
         // The colour is resolved once and shared by every highlight span in both paragraphs.
         val highlightColor = ContextCompat.getColor(context, R.color.base_color_4B4B4B)
-        // First paragraph
-        var boldStart: Int
-        var start: Int
+        fastQA1.set(buildNetworkHelpText(context, highlightColor))
+        fastQA2.set(buildRestartHelpText(context, highlightColor))
+    }
+
+    /**
+     * First paragraph: how to reset the network connection of the car.
+     *
+     * The icon is placed with image, whose default action appends a single space as a placeholder;
+     * the drawable draws in place of that one character.
+     */
+    private fun buildNetworkHelpText(context: Context, @ColorInt highlightColor: Int): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("请在室外信号较好的地方，尝试如下操作：")
         .append("\n")
         .append("极星4：")
             .append("\n")
             .append("方法1.点击中控屏")
-        // A fresh span object is made for each phrase because setSpan with an object already
-        // attached only moves that span, which would leave earlier phrases unstyled.
-        var spanStyle = StyleSpan(Typeface.BOLD)
-        var spanSpecial: ForegroundColorSpan = ForegroundColorSpan(highlightColor)
-        // The start is taken before appending, so the span covers only the phrase; if the length
-        // is 30, a 9-character phrase gets the range 30 to 39.
-        boldStart = spannableStringBuilder.length
-        spannableStringBuilder.append("我的车辆>网络复位")
-        // With INCLUSIVE_EXCLUSIVE, the text appended after the phrase does not inherit the colour
-        // or bold, because nothing is inserted at the span's start.
-        spannableStringBuilder.setSpan(spanSpecial, boldStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(spanStyle, boldStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append("，网络信号会断开并重新连接，重置过程大约持续 1～2 分钟。")
+            .highlight("我的车辆>网络复位", highlightColor)
+            .append("，网络信号会断开并重新连接，重置过程大约持续 1～2 分钟。")
             .append("\n")
             .append("方法2.长按")
-        spanStyle = StyleSpan(Typeface.BOLD)
-        spanSpecial = ForegroundColorSpan(highlightColor)
-        boldStart = spannableStringBuilder.length
-        spannableStringBuilder.append("救援呼叫按钮(SOS)")
-        spannableStringBuilder.setSpan(spanSpecial, boldStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(spanStyle, boldStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append("约 35 秒 ，网络信号会断开并重新连接，重置过程大约持续 1～2 分钟。")
+            .highlight("救援呼叫按钮(SOS)", highlightColor)
+            .append("约 35 秒 ，网络信号会断开并重新连接，重置过程大约持续 1～2 分钟。")
             .append("\n")
             .append("\n")
             .append("极星2：")
             .append("长按中央控制台 ")
-        // A single space is appended as a placeholder, and the icon span covers exactly that one
-        // character so the drawable draws in its place.
-        var spanImg = spannableStringBuilder.length
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.setSpan(IconSpan.create(context, R.drawable.my_fastqa_icon_reset), spanImg, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(" 按钮约 20 秒，网络信号会断开并重新连接，重置过程大约持续 1~2 分钟。")
+            .image(context, R.drawable.my_fastqa_icon_reset)
+            .append(" 按钮约 20 秒，网络信号会断开并重新连接，重置过程大约持续 1~2 分钟。")
 
         // SpannedString.valueOf copies the builder into an immutable snapshot, so later edits to
         // the builder would not reach the observed field.
-        fastQA1.set(SpannedString.valueOf(spannableStringBuilder))
+        return SpannedString.valueOf(spannableStringBuilder)
+    }
 
-        // Second paragraph
-        var spannableStringBuilderSecond = SpannableStringBuilder()
+    /**
+     * Second paragraph: how to restart the screens of the car while it is safely parked. Icons use
+     * the same one-space placeholder as in the first paragraph.
+     */
+    private fun buildRestartHelpText(context: Context, @ColorInt highlightColor: Int): CharSequence {
+        val spannableStringBuilderSecond = SpannableStringBuilder()
         spannableStringBuilderSecond.append("请确保车辆处于安全停放状态，尝试如下操作：").append("\n")
             .append("极星4：")
             .append("同时长按方向盘左侧按键 ")
-        spanImg = spannableStringBuilderSecond.length
-        spannableStringBuilderSecond.append(" ")
-        spannableStringBuilderSecond.setSpan(IconSpan.create(context, R.drawable.my_fastqa_icon_close), spanImg, spannableStringBuilderSecond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderSecond.append(" 以及右边按键 ")
-        spanImg = spannableStringBuilderSecond.length
-        spannableStringBuilderSecond.append(" ")
-        spannableStringBuilderSecond.setSpan(IconSpan.create(context, R.drawable.my_fastqa_icon_back), spanImg, spannableStringBuilderSecond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderSecond.append(" 等待仪表和中控屏黑屏重启后松开按键即可。")
+            .image(context, R.drawable.my_fastqa_icon_close)
+            .append(" 以及右边按键 ")
+            .image(context, R.drawable.my_fastqa_icon_back)
+            .append(" 等待仪表和中控屏黑屏重启后松开按键即可。")
             .append("\n")
             .append("\n")
             .append("极星2：")
             .append("长按住中控屏下方白色长")
-        spanStyle = StyleSpan(Typeface.BOLD)
-        // start and boldEnd both hold the same length, so the colour and bold spans both cover
-        // exactly the four characters of "Home".
-        start = spannableStringBuilderSecond.length
-        spanSpecial = ForegroundColorSpan(highlightColor)
-        var boldEnd = spannableStringBuilderSecond.length
-        spannableStringBuilderSecond.append("Home")
-        spannableStringBuilderSecond.setSpan(spanSpecial, boldEnd, spannableStringBuilderSecond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderSecond.setSpan(spanStyle, start, spannableStringBuilderSecond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderSecond.append("键 15 秒 以上，当屏幕出现清洁模式时继续按住")
-        spanStyle = StyleSpan(Typeface.BOLD)
-        start = spannableStringBuilderSecond.length
-        spanSpecial = ForegroundColorSpan(highlightColor)
-        boldEnd = spannableStringBuilderSecond.length
-        spannableStringBuilderSecond.append("Home")
-        spannableStringBuilderSecond.setSpan(spanSpecial, boldEnd, spannableStringBuilderSecond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderSecond.setSpan(spanStyle, start, spannableStringBuilderSecond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilderSecond.append("键，直至屏幕黑屏重启后松开按键即可。")
-        fastQA2.set(SpannedString.valueOf(spannableStringBuilderSecond))
+            .highlight("Home", highlightColor)
+            .append("键 15 秒 以上，当屏幕出现清洁模式时继续按住")
+            .highlight("Home", highlightColor)
+            .append("键，直至屏幕黑屏重启后松开按键即可。")
+        return SpannedString.valueOf(spannableStringBuilderSecond)
     }
 
     /**
@@ -173,6 +148,25 @@
 }
 
 /**
+ * Appends text in bold and in the given colour; if the length is 30, a 9-character phrase gets the
+ * range 30 to 39. Returns the same builder so calls can be chained.
+ */
+private fun SpannableStringBuilder.highlight(
+    text: CharSequence,
+    @ColorInt color: Int
+): SpannableStringBuilder {
+    // The start is taken before appending, so the spans cover only the phrase.
+    val start = length
+    append(text)
+    // Fresh span objects are made on every call because setSpan with an object already attached
+    // only moves that span, which would leave earlier phrases unstyled. The end of the range is
+    // exclusive, so text appended after the phrase does not inherit the colour or bold.
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
  * Creates the span first, runs builderAction, then covers exactly the text the action appended; by
  * default that is one space. If the action appends nothing, the range is empty. Returns the same
  * builder so calls can be chained.
